The upload tests only ever look at one error and one successful send. Nothing checks that an error held back because the server was unreachable goes out once the server returns, that several stored errors all arrive, or that a record already sent isn't sent again. Those are the reasons for storing errors at all, so a regression there would go unnoticed. Please cover these cases, and have the crash test also confirm a single upload. The wait for a busy module should also end in a test failure instead of going on forever.

The module stores errors so that they survive until they can be delivered, and these tests are where that promise should be pinned down. At present they cover its two halves separately: one case uploads a single error while the server is up, and another shows that a record stays in the database when the server is stopped. Nothing joins the two. A module that kept the failed record but never managed to send it later would probably pass everything here.

The single-upload case has a smaller hole. It finds the new record at index before and checks its kind and its content, then ends. If the store looked empty while the payload was still queued somewhere, the next pass could deliver the same error twice and the test would never see it. Sending again at that point is cheap: with nothing stored, the answer should be EMP, and the server should still hold before + 1 records.

The outage case needs a server that comes back during a test. Today only the setup knows how to build one: when server is null it creates an ExceptionServer on port and then reads the port back from the base URL. The comment there already says the new server takes the kept port, which is what a recovery test needs. So I move those steps into a static method that both the setup and the test call, instead of copying the regular expression.

The values work out the same as before. On the very first setup port is 0, so the constructor receives 0, and if the base URL then ends in :40123/, the expression leaves 40123 in port. A later start passes 40123 to the constructor and reads the same number back. Only the place of the code changes. The setup keeps its null check, so a server that is still running is reused as it is now.

In the recovery case I store one error, stop the server, set the field to null and expect ERR from the send. Setting it to null matters even though the test starts a replacement itself: if the ERR check fails, the replacement is never built, and a stopped server left in the field would be reused by the next setup. That would make unrelated tests fail for a reason that is hard to trace.

I also want a second error to arrive while the server is away. In real use an outage doesn't stop the app from failing again, and a failed pass leaves the module with one old record and one new one. Both have to go out when the server is back. Testing only the first would miss a fault where the failed record blocks what comes after it, or where the new one takes its place.

The other missing case is several errors stored before any send. Three with distinct messages are enough to show a loss or a repetition. Distinct messages also matter because I count matches by text: each one should turn up in the content of exactly one record. I don't check the order in which they arrive, since these lines give no promise about it, and a test that invents one would only get in the way of a later change.

There is one thing I deliberately leave open, which is how many records one pass takes. The module may send everything at once or take a record at a time, and that still has to be checked in its own code. Rather than tie the tests to either, the shared check keeps sending until it sees EMP. Every answer before that must be OK, so an ERR in the middle fails right away.

That loop needs its own limit, or a module that answers OK without deleting anything would keep it going. Each successful pass should take at least one record, so three errors allow three OK answers and then EMP. A fourth OK fails with a message giving the number of passes. For the outage case the limit is two. If the very first answer is EMP, the loop is skipped, and the count of records on the server catches the loss.

After the last pass the check looks at both ends. The database must hold nothing, and the server must hold exactly as many new records as there were messages. If it had 2 records before the three-error case, it has to have 5 afterwards: 4 means a loss, 6 means a repetition. The text count then separates three different errors from one error delivered three times, which the total alone would accept.

Sending more often makes an existing weakness matter more. The send helper loops for as long as the answer is BUSY, with a 10 ms pause and no way out. If a finished pass ever left the module marked as busy, the test run would hang instead of failing. The new cases go through several passes one after another, so they are the ones most likely to meet that state, and a hang says nothing about where it came from.

I bound it by the number of polls. The present lines never stop on a steady BUSY; the new ones allow 1000 retries, which is at least ten seconds of pauses, and then fail with a message that names the state. A BUSY followed by OK still gives one pause and returns OK. A deadline read from the clock would work too, but counting is simpler and doesn't depend on how the test runner treats time. The file's opening comment describes the retry, so it has to mention the limit.

The crash case deserves the same sharpening. It checks that the store is empty and reads the record at index before, which would also succeed if the handler had uploaded the crash twice. Comparing the size with before + 1 closes that. I leave the rest of that test alone, since its handling of the refused exit is delicate and has nothing to do with how many times a record is delivered.

What remains is an assumption about the module: that errors raised in quick succession are stored as separate records, and that a send after an ERR picks up what is stored. Both are probably true, given that a record is kept after a failed upload. If either turns out false, a failing test is the right result, because the loss would be real for an app too. No existing check is dropped, and only the test code changes.

@@ -4,7 +4,7 @@
  * and PayloadManager singletons and initializes the module again. It also saves and restores the
  * default uncaught-exception handler, which init replaces. Uploads run on another thread and
  * report through a callback map keyed by record type, and send turns this into a blocking call
- * that retries while the module answers BUSY.
+ * that retries, up to a limit, while the module answers BUSY.
  */
 package com.talletia.feedback.exception.sdk;
 
@@ -46,12 +46,10 @@
     @Before
     public void init() throws Exception {
         TestSupport.resetSingletons(DBHelper.class, PayloadManager.class);
-        // A test that stops the server sets it to null, so the next setup builds a new one on the
-        // kept port. On the very first setup, port is still 0.
+        // A test that stops the server sets it to null, so if it ends without starting another,
+        // the next setup does.
         if (server == null) {
-            server = new ExceptionServer(port);
-            // Takes the digits between the last colon and the trailing slash of the base URL.
-            port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+            startServer();
         }
         // Captured before init, so the After method can remove the handler init installs.
         previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,13 +61,50 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
+    /** Starts a server on the kept port. On the very first start, port is still 0. */
+    private static void startServer() throws Exception {
+        server = new ExceptionServer(port);
+        // Takes the digits between the last colon and the trailing slash of the base URL.
+        port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /**
+     * Sends until nothing is stored, then checks that the server got one record for each message
+     * on top of the number it had before.
+     */
+    private static void assertEachUploadedOnce(int before, String... messages) throws Exception {
+        // How many records a pass takes is left open, but an OK pass has to take at least one.
+        Object outcome = send().get(RecordType.EXCEPTION);
+        for (int passes = 1; outcome != RESULT.EMP; passes++) {
+            assertEquals(RESULT.OK, outcome);
+            assertTrue("records left after " + passes + " passes", passes <= messages.length);
+            outcome = send().get(RecordType.EXCEPTION);
+        }
+        assertEquals(0, new ExceptDao().getExceptionCount().size());
+
+        List<JSONObject> records = server.getRecords();
+        assertEquals(before + messages.length, records.size());
+        // The order of arrival isn't checked, only that each message is in exactly one record.
+        for (String message : messages) {
+            int found = 0;
+            for (JSONObject record : records.subList(before, records.size())) {
+                if (record.getJSONObject("exception").getString("content").contains(message)) {
+                    found++;
+                }
+            }
+            assertEquals(message, 1, found);
+        }
+    }
+
     /** Sends, waiting out the end of a previous pass (it answers BUSY until its thread ends). */
     private static Map send() throws InterruptedException {
-        Map result;
+        Map result = sendOnce();
         // BUSY means the thread of an earlier pass is still running, so this polls every 10 ms
-        // until another result comes back.
-        while ((result = sendOnce()).get(RecordType.EXCEPTION) == RESULT.BUSY) {
+        // until another result comes back. After 1000 retries the test fails instead of hanging.
+        for (int retries = 0; result.get(RecordType.EXCEPTION) == RESULT.BUSY; retries++) {
+            assertTrue("the module still answers BUSY", retries < 1000);
             Thread.sleep(10);
+            result = sendOnce();
         }
         return result;
     }
@@ -107,6 +142,20 @@
         // is stored with kind "1".
         assertEquals("0", record.getJSONObject("exception").getString("kind"));
         assertTrue(record.getJSONObject("exception").getString("content").contains("boom"));
+
+        // Another pass finds nothing left, so the record isn't uploaded a second time.
+        assertEquals(RESULT.EMP, send().get(RecordType.EXCEPTION));
+        assertEquals(before + 1, server.getRecords().size());
+    }
+
+    @Test
+    public void severalErrorsAreEachUploadedOnce() throws Exception {
+        int before = server.getRecords().size();
+        String[] messages = {"first of three", "second of three", "third of three"};
+        for (String message : messages) {
+            ZTEException.onError(new IllegalStateException(message));
+        }
+        assertEachUploadedOnce(before, messages);
     }
 
     @Test
@@ -122,6 +171,22 @@
         // After clear, nothing is stored, so send reports EMP.
         ZTEException.clear();
         assertEquals(RESULT.EMP, send().get(RecordType.EXCEPTION));
+    }
+
+    @Test
+    public void errorsFromAnOutageAreUploadedOnceTheServerIsBack() throws Exception {
+        ZTEException.onError(new IllegalStateException("before the stop"));
+        server.stop();
+        // If the check below fails, the next setup still sees that it has to start a server.
+        server = null;
+        assertEquals(RESULT.ERR, send().get(RecordType.EXCEPTION));
+        // This one comes in during the outage, next to the one that failed to go out.
+        ZTEException.onError(new IllegalStateException("during the stop"));
+
+        // The kept port puts the new server where the client still sends.
+        startServer();
+        int before = server.getRecords().size();
+        assertEachUploadedOnce(before, "before the stop", "during the stop");
     }
 
     @Test
@@ -164,6 +229,7 @@
         }
         assertNotSame(previous, crashHandler);
         assertEquals(0, new ExceptDao().getExceptionCount().size());
+        assertEquals(before + 1, server.getRecords().size());
         JSONObject record = server.getRecords().get(before);
         assertEquals("1", record.getJSONObject("exception").getString("kind"));
         assertTrue(record.getJSONObject("exception").getString("content").contains("crashed"));
